Creating the report detail list fragment from a list of report items fails with a ClassCastException whenever the caller's list is not an ArrayList. Any List should be accepted, and a missing list should show an empty report rather than crash.

The list-based factory method stores its argument with a hard cast, `(ArrayList<ReportDetailEntity>) reportDetaillist`. The parameter type is `List<ReportDetailEntity>`, so the signature promises to take any list, but the cast only holds for ArrayList. The checkup activity passes `content.items`. That is probably an ArrayList today, but nothing in the signature guarantees it. A list from Arrays.asList, Collections.emptyList() or a LinkedList throws at the moment the fragment is built. The field has to stay an ArrayList because onSaveInstanceState puts it into the Bundle with putSerializable, and the restore path casts it back.

The obvious alternative is to widen the field to List. That would break the serializable save, because List itself is not Serializable, and it would still leave the null case open. Instead I copy the incoming list into a fresh ArrayList through a small static helper. A null argument becomes an empty ArrayList. The copy also keeps the fragment from sharing the caller's list, so later changes the caller makes to its collection cannot silently change rows under the adapter. The field type, the public factory signatures and the Bundle keys all stay as they are. The call that passes `content.items` still compiles and shows the same rows.

The restore branch in onViewCreated has the same weak spot. It casts whatever comes back under "ReportDetailListFragment.report" straight to ArrayList. If that entry is absent, reportList becomes null and goes into the ReportDetailAdapter, which probably fails on the first count. Running the restored value through the same helper gives the adapter an empty list in that case instead. The checkup branch is a different mode and stays untouched.

For example, `newInstance(Arrays.asList(a, b), "x")` throws ClassCastException today. Afterwards it builds a fragment whose adapter holds a and b. `newInstance((List<ReportDetailEntity>) null, "x")` currently hands null to the adapter. Afterwards the adapter receives an empty list. A test should check that a non-ArrayList input keeps its items and order, that null yields zero rows, and that changing the caller's list after construction leaves the fragment's list as it was.

@@ -32,9 +32,17 @@
 	public static ReportDetailListFragment newInstance(
 			List<ReportDetailEntity> reportDetaillist,String mark) {
 		ReportDetailListFragment reportListFragment = new ReportDetailListFragment();
-		reportListFragment.reportList = (ArrayList<ReportDetailEntity>) reportDetaillist;
+		reportListFragment.reportList = copyReports(reportDetaillist);
 		reportListFragment.mark=mark;
 		return reportListFragment;
+	}
+
+	private static ArrayList<ReportDetailEntity> copyReports(
+			List<ReportDetailEntity> reports) {
+		if (reports == null) {
+			return new ArrayList<ReportDetailEntity>();
+		}
+		return new ArrayList<ReportDetailEntity>(reports);
 	}
 	
 	public static ReportDetailListFragment newInstance(
@@ -77,8 +85,8 @@
 				checkupDetail = (CheckupReportDetailEntity) savedInstanceState
 						.get("ReportDetailListFragment.checkup");
 			}else{
-				reportList = (ArrayList<ReportDetailEntity>) savedInstanceState
-						.get("ReportDetailListFragment.report");
+				reportList = copyReports((List<ReportDetailEntity>) savedInstanceState
+						.get("ReportDetailListFragment.report"));
 			}
 		}
 		if("".equals(mark)){
